The teacher's class routine always opens on the Sunday page, and the "selected day" label always reads Sunday, whatever day it actually is. A teacher checking the routine on a Wednesday has to open the day filter or swipe three pages every time just to see today's classes. The routine should open on today's page, with the selected-day label showing that day in the active language. Saturday has no page, so on a Saturday it should keep opening on Sunday, the next school day. Changing the class afterwards should still keep the teacher on the page they were viewing.

Today activityCreated restores the saved class and section and hard-codes the day. In the Nepali branch it sets tv_selected_weekday to NepaliLanguage.sunday, and otherwise to "Sunday". It then builds the pages through setupViews, attaches a page-change listener that records current_item, and calls tabListener. Nothing in activityCreated moves the pager away from page 0, so the routine always opens on Sunday. The weekday field also starts as "Sunday", and its comment ties that to the first page.

The pages are already ordered in a way that suits a date lookup. days_def runs from "Sunday" to "Friday" at indexes 0 to 5, and days_nep is index-aligned with it. java.util.Calendar numbers DAY_OF_WEEK from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so for Sunday through Friday the page index is simply DAY_OF_WEEK minus Calendar.SUNDAY. Saturday is the only day without a page. I map it to 0, because the routine's week starts again on Sunday, and that is also what the screen shows now, so Saturday behaves exactly as before. I put this in a small private helper next to the other view code so the mapping and its Saturday rule are documented in one place.

With the index in hand, activityCreated sets weekday to days_def[index] and writes the label from days_nep[index] in Nepali, or from the English name otherwise. It keeps the same AppController.current_language check it already uses for this label. Using the index-aligned arrays instead of a chain of day checks means the label and the page cannot drift apart.

Moving the pager has to come after tabListener, and the order matters. tabListener gives every tab its custom view, draws tab 0 active and the rest inactive, and then attaches the selection listener. If I call viewpager.setCurrentItem(index, false) afterwards, the tab strip linked by setupWithViewPager selects the matching tab. The listener then calls onTabUnselected for tab 0 and onTabSelected for today's tab, which moves the active colours correctly. Doing it before tabListener would leave tab 0 painted active next to a selected Wednesday tab. I pass false for smoothScroll so the screen does not visibly slide from Sunday on open. A ViewPager that has not laid out yet still records the item and dispatches onPageSelected, so the listener registered just above also updates current_item. That means a later class change through OnClassSectionIdOK, which rebuilds and calls setCurrentItem(current_item), returns to today's page unless the teacher has moved. On a Sunday the index is 0, setCurrentItem changes nothing, and tab 0 is already drawn active, so that case needs no special handling.

I considered styling the active tab inside tabListener from the pager's current item instead of always tab 0. That would touch the rebuild path as well, though, and the existing listener already handles the recolouring once the selection moves. Keeping tabListener as it is and moving the pager after it is the smaller change and leaves the class-change flow alone.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3. Today the screen shows the "Sunday" label with page 0 and tab SUN active. With the change it shows "Wednesday" (or days_nep[3] in Nepali), page 3, and tab WED active, and current_item becomes 3. On a Saturday, DAY_OF_WEEK is 7, the helper returns 0, and the result is the same Sunday screen as now.

Some comments become false and need updating: the one on the weekday field, which says it starts at Sunday to match the first page, and the one in activityCreated, which says the shown day starts as Sunday. OnDaySelected is unchanged and still overrides both weekday and the page when the teacher picks a day. The static selected_class_id and selected_section_id are untouched, so TeacherClassRoutineViewFragment still reads them the same way. The change needs an import of java.util.Calendar.

A test should pin the helper's mapping. Sunday through Friday should give 0 through 5, and Saturday should give 0. Each index should select the days_def entry with the same name, for example Calendar.TUESDAY giving 2 and "Tuesday". On the UI side, opening the fragment on a weekday other than Sunday should leave exactly one tab drawn active, the one matching the label.

@@ -32,6 +32,8 @@
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
 
+import java.util.Calendar;
+
 public class TeacherClassRoutineFragment extends BaseFragment implements DayFilterFragment.DayInterface, ClassFilterFragment.InnerInterface {
     /**
      * Static so that each day page can read the current class and section when it requests data;
@@ -50,7 +52,8 @@
     TextView tv_class;
 
     /**
-     * Last day picked in the day filter; starts at Sunday to match the first page.
+     * Last day picked in the day filter, or the day the routine opened on; activityCreated sets it
+     * to today's page, which is Sunday on a Saturday since there is no Saturday page.
      */
     String weekday = "Sunday";
     DayFilterFragment dayFilterFragment;
@@ -97,12 +100,14 @@
         selected_class_id = getPref(SharedKeys.ClassRoutineClassId);
         selected_section_id = getPref(SharedKeys.ClassRoutineSectionId);
         tv_class.setText("Grade "+getPref(SharedKeys.ClassRoutineClassSectionName));
-        // The first page is Sunday, so the shown day starts as Sunday in the active language.
+        // Opens on today's page, so the shown day starts as today's day in the active language.
+        int today_index = getTodayIndex();
+        weekday = days_def[today_index];
         if(AppController.current_language.equals("nepali")){
-            tv_selected_weekday.setText(NepaliLanguage.sunday);
+            tv_selected_weekday.setText(days_nep[today_index]);
         }
         else {
-            tv_selected_weekday.setText("Sunday");
+            tv_selected_weekday.setText(weekday);
         }
         setupViews();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,6 +128,22 @@
         // Must follow setupViews: tabListener indexes tabs 0 to 5, which exist only once the pager
         // has its adapter and is linked to the tab strip.
         tabListener();
+        // Runs after tabListener so that its listener moves the active colours from tab 0 to
+        // today's tab; on Sunday nothing moves because tab 0 is already drawn active.
+        viewpager.setCurrentItem(today_index, false);
+    }
+
+    /**
+     * Returns the page index for today. Calendar numbers Sunday as 1 through Friday as 6, which
+     * matches days_def from index 0 to 5. Saturday has no page, so it opens on Sunday, the next
+     * school day.
+     */
+    private int getTodayIndex() {
+        int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day_of_week == Calendar.SATURDAY) {
+            return 0;
+        }
+        return day_of_week - Calendar.SUNDAY;
     }
 
 
